A client of the Bluetooth service can start the connection controller, but it has no proper way to stop it and have it stay stopped. Whenever the radio comes back on, a new controller is started no matter what the client wants, so a connection the user meant to pause returns after a simple Bluetooth toggle.

Clients should be able to ask for a stop that holds across radio changes until a start is requested again, and to check whether such a stop is in force. Radio state reports and clients that never ask for a stop must see no difference.

When a radio broadcast arrives, the service treats the radio state as the only thing that decides whether a controller should exist. When the state extra is STATE_ON, radioChange calls the stop helper, then the start helper, then reports BluetoothRadioState.On. Nothing between those calls asks whether anyone wants a connection at that moment. For a client that started the controller and never changed its mind, that is the right recovery. For a client that wants a pause, it is wrong.

A stop route does exist: case 12 in the static dispatcher calls the sender's stopConnectionController. It acts once and leaves no trace that a client asked for it. So the cause is missing state rather than a missing call. After a stop, radioChange cannot tell a controller that is absent because the radio went down from one that is absent because a client wanted it gone, and it treats both as a reason to start.

I want a flag on the service, m_isStopRequested, that records the client's wish separately from the controller. Inferring it from m_controller being null does not work, because STATE_OFF also goes through the stop helper, which probably leaves that field null too. If null meant "stay stopped", every ordinary Bluetooth toggle would end the session for good, which is worse than the present fault.

In radioChange the change is narrow. STATE_ON still calls the stop helper first, and only the start helper becomes conditional on the flag. The evBluetoothRadioChange call stays outside the condition, because the radio really is on and the listener should hear so even while the connection is held. The other states never start anything, so they need no check. The comment above the switch says that STATE_ON calls the start helper, so it has to mention the exception.

Two inputs show the difference. Take a client stop followed by a broadcast carrying STATE_ON, which is 12. Today the stop helper runs, the start helper runs, and a controller is back. With the flag true, the stop helper runs, the start helper is skipped, and the listener still receives On. Now take STATE_OFF, which is 10, followed by STATE_ON with no client stop. The flag is false, so the same helpers run in the same order as today and a new controller is started.

The hold needs a clear end. I clear the flag at the top of case 13 in the lifecycle dispatcher, the step that builds and starts a controller, rather than in the static case that serves the start accessor. That way any start request that arrives at case 13 lifts the hold, whichever route it takes. Clearing it before the null check also means a start that is refused because a controller already exists cannot leave an old hold behind to surprise someone at the next toggle. The radio path cannot clear it by accident, since it does not call the start helper while the flag is set.

I leave case 12 as it is instead of making it set the flag. The dispatcher is public and takes raw codes, so some caller may rely on that step being a plain stop, after which the radio brings the controller back. A separate case sets the flag and then uses the same helper. The new accessor shares its name with the private helper but takes the service as a parameter, so the two are distinct overloads.

The request codes need some care because each one is reduced by a runtime modulus before the switch. I do not want to add large numbers whose remainder depends on working that value out. Case 12 can only ever be reached if the modulus is larger than 12, so the codes 1 and 2 are always their own remainders, and I use them directly as both code and label.

A client also needs to read the flag. Callers of this service already test whether getConnectionController returns null, and null alone does not explain why there is no controller. A boolean accessor answers that. Asking for a stop while no controller exists, for instance with the radio off, should still count, so the flag is set whatever the controller's state. The flag lives on the service object and starts out false, so a newly created service holds nothing; I see no need to store it anywhere else.

A test should pin down four things: a stop followed by STATE_ON leaves no controller but still reports On; a stop requested while the radio is off survives the next STATE_ON; a start after a stop clears the flag, and a later toggle then starts a controller again; and off then on without any stop behaves as it does now. Bond broadcasts that arrive during a hold still have to be checked, since their handling probably depends on a controller being present.

@@ -4,7 +4,8 @@
  * helpers and the static accessors do no work themselves. Each passes a fixed request code to a
  * dispatcher, which reduces it modulo a value built from SeedCipherState.constant() and runs the
  * case matching the remainder. Shared state lives in public fields: the controller, its criteria
- * provider and event listener, the receiver, the binder and an error flag. A controller is built
+ * provider and event listener, the receiver, the binder, an error flag and a flag for a stop that
+ * a client asked for and that outlasts radio changes. A controller is built
  * from the provider and listener held at that moment, so set them first if it should see them.
  */
 package com.fendaria.cgm.tx.mediator;
@@ -140,8 +141,8 @@
             // A missing extra yields -1, which matches no case, so nothing is stopped or reported.
             int radioState = intent.getIntExtra(new String(codes, 0, length), -1);
             // Every known state first calls the stop helper, and only STATE_ON then calls the
-            // start helper. A new controller is therefore built only after the old one has been
-            // stopped.
+            // start helper, unless a client has asked for the controller to stay stopped. A new
+            // controller is therefore built only after the old one has been stopped.
             switch (radioState) {
                 case BluetoothAdapter.STATE_OFF:
                     stopConnectionController();
@@ -149,7 +150,9 @@
                     break;
                 case BluetoothAdapter.STATE_ON:
                     stopConnectionController();
-                    startConnectionController();
+                    if (!m_isStopRequested) {
+                        startConnectionController();
+                    }
                     m_eventListener.evBluetoothRadioChange(BluetoothRadioState.On);
                     break;
                 case BluetoothAdapter.STATE_TURNING_OFF:
@@ -206,6 +209,11 @@
      * Set to true by case 18 when it receives a null intent.
      */
     public boolean m_isServiceError = false;
+    /**
+     * True from the moment a client asks for a stop until the next start request. While it is
+     * set, the radio coming back on does not start a controller.
+     */
+    public boolean m_isStopRequested = false;
 
     // Routes a request code to the matching lifecycle step
     private Object dispatchLifecycle(int req, Object... args) {
@@ -221,7 +229,9 @@
 
             // Refuses to replace a running controller and logs instead. Otherwise it builds one
             // from the application context plus the current provider and listener, then starts it.
+            // Either way, a start request ends a stop that a client asked for earlier.
             case 13:
+                m_isStopRequested = false;
                 if (m_controller != null) {
                     Logger3.e(CryptoUtils.transformString("", (short) (SecureRandomSource2.constant() ^ 0x6d5a)), NameDecoder.decode("", (short) (NumberSource.constant() ^ 0xffffaf3f)));
                 } else {
@@ -339,6 +349,23 @@
         dispatch(106229, service);
     }
 
+    /**
+     * Stops the controller and keeps it stopped, even when the Bluetooth radio comes back on,
+     * until a start is requested. With no controller running, for example while the radio is off,
+     * the request is remembered all the same.
+     */
+    public static void stopConnectionController(BleCommunicationService service) {
+        dispatch(1, service);
+    }
+
+    /**
+     * Tells a stop that a client asked for from a controller that is missing for another reason,
+     * such as the radio being off.
+     */
+    public static boolean isStopRequested(BleCommunicationService service) {
+        return (Boolean) dispatch(2, service);
+    }
+
     public static BluetoothChangeReceiver getBluetoothChangeReceiver(BleCommunicationService service) {
         return (BluetoothChangeReceiver) dispatch(456756, service);
     }
@@ -399,6 +426,19 @@
                 BleCommunicationService instance = (BleCommunicationService) args[0];
                 return instance.m_eventListener;
             }
+            // Codes 1 and 2 are passed as they are: the modulus has to be larger than 12 for case
+            // 12 to be reachable, so both are their own remainders.
+            // Unlike case 12, this stop is remembered, so radioChange does not undo it.
+            case 1: {
+                BleCommunicationService sender = (BleCommunicationService) args[0];
+                sender.m_isStopRequested = true;
+                sender.stopConnectionController();
+                return null;
+            }
+            case 2: {
+                BleCommunicationService se = (BleCommunicationService) args[0];
+                return se.m_isStopRequested;
+            }
             case 12: {
                 BleCommunicationService sender = (BleCommunicationService) args[0];
                 sender.stopConnectionController();
